Bringing a guide row back to the current time costs more than it should. The row looks at every program from the first one until it reaches the one on air, so the work grows with the amount of guide data. It also requests a new layout pass even when that program already sits exactly where it belongs. With many channel rows this adds up while the guide fills or returns to now. Finding the program should stay cheap for long rows, and a row already in place should be left alone. Rows must end up at the same position as today.

scrollToNow does two things: it finds the program on air, then hands its position and a pixel offset to the LinearLayoutManager. Both steps cost more than they need to. The channel adapter and the row scroll task each call this method on a row, so the price is paid per channel, and probably more than once for a row that has just been filled.

The search takes an iterator over adapter.items and walks from the start until it meets a program with start_time <= now and now < end_time. Everything that has already ended is examined first, and those are exactly the programs nobody is asking about. If no program covers the current time, the walk goes through the whole row before position becomes -1. A guide that keeps a long stretch of past programs, or a row with a gap at the current time, gets the worst of it.

The final step calls scrollToPositionWithOffset unconditionally. In LinearLayoutManager that method stores the target and calls requestLayout, which also travels up through the row's ancestors. It does so without checking whether the row is already there. When the same row is sent to now twice in a row and the offset still rounds to the same pixel, the second call buys a layout pass that moves nothing.

For the search I use bisection on end_time: find the first program that ends after now, then check that it has started. A row is a strip of programs laid out by adapter position, and the offset arithmetic here only makes sense if that order is also time order. So I rely on start and end times never decreasing along the row. Under that condition the first program ending after now is also the first one the present walk would accept, if any is accepted at all. I still want to confirm that the code filling items keeps this order, because it becomes a requirement. The items are already read by index, so they are probably an array-backed list, which bisection needs in order to be fast.

Take programs covering 0 to 1800, 1800 to 3600, 3600 to 5400 and 5400 to 7200, with now at 4000. The present loop rejects positions 0 and 1 and stops at 2. Bisection looks at position 2, whose end of 5400 is later than 4000, then at position 1, whose end of 3600 is not, and settles on 2, which started at 3600. The difference is trivial here, but in a row of 300 programs with the 200th on air the loop examines 200, while bisection needs at most nine probes and one last check of the start.

The boundaries have to match the half-open range. With now at exactly 3600, the program ending at 3600 must be passed over and the one starting there chosen, so the comparison that moves the lower bound is end_time <= time. For a gap, take programs from 0 to 1800 and 2400 to 3600 with now at 2000: the first one ending later is position 1, but it starts at 2400, so the answer is -1, as it is today. An empty row, or one whose programs are all over, leaves the lower bound at the size and also gives -1. The code after the search keeps turning -1 into a targetStartTime of 0.

Remembering the last position and searching from there would be the other obvious route. It needs state that must be reset whenever the row is reused for another channel or its programs change, and I don't want that for a search that is already short. Simply breaking off the walk at the first program that starts after now would help gaps, but would still step through the whole past.

For the layout step I compare the target with where the child really is. The layout manager places the item's decorated start, margin included, at the left padding plus the offset, so the check uses the decorated left minus the left margin. If the target offset is -40 with no padding and the child already stands at -40, the present code requests a layout and the new code does nothing; at -38 it scrolls as before.

That comparison is only trustworthy when the children are current. If a layout is already requested or adapter updates are pending, the row may still show another channel's programs, so I always pass the scroll on. The same goes for right-to-left or reversed rows, where the offset counts from the other edge. A position with no child on screen, including -1, also takes the normal call. A row held back by the end of its content never matches the target and keeps requesting a layout, which is safe.

Tests should pin the chosen position for a time inside a program, exactly on a boundary, in a gap, before the first program, after the last, and in an empty row, each compared with a plain walk. For the layout side, a second scrollToNow on a settled row at an unchanged time should leave isLayoutRequested false, while a call straight after a data change must still move the row.

@@ -13,10 +13,7 @@
 import com.symerex.client.rest.data.ProgramData;
 
 import d.a.a.a.b.epg.EpgTimeUtils;
-import d.a.a.a.b.epg.ProgramItem;
 import d.a.a.a.b.epg.ProgramRowAdapter;
-
-import java.util.Iterator;
 
 /**
  * 
@@ -85,31 +82,17 @@
 
     /**
      * Take the guide back to current time. Scrolls the first program in this view.
+     * A row that already stands there is left alone, without a new layout pass.
      *
      */
     public void scrollToNow() {
         long now = app.subscribe.TimeUtil.serverNowSeconds();
         long targetStartTime;
-        //iterate over all the programs in this row and find out the position of the Program which is to be shown on
-        //top left of the grid.
+        //find out the position of the Program which is to be shown on top left of the grid.
         //this position will be used to scroll current list to that item.
         ProgramRowAdapter adapter = (ProgramRowAdapter) getAdapter();
-        Iterator<ProgramItem> iterator = adapter.items.iterator();
-        int position = 0;
-        // Finds the first program whose half-open range [start_time, end_time) contains now. If
-        // none matches, position becomes -1 and targetStartTime becomes 0.
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-
-            ProgramData program = iterator.next().program;
-            if (program.start_time <= now && now < program.end_time) {
-                break;
-            }
-            position += 1;
-        }
+        // If no program is on air now, position is -1 and targetStartTime becomes 0.
+        int position = findPositionAt(adapter, now);
         if (position >= 0 && position < adapter.getItemCount() ) {
             targetStartTime = adapter.items.get(position).program.start_time; //set the target start time
         }
@@ -120,7 +103,10 @@
         // lands at the row's left edge.
         int targetPixelOffset = timeline.toPixels(Math.max(targetStartTime, timeline.minTime) - now);
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        lm.scrollToPositionWithOffset(position, targetPixelOffset);
+        // scrollToPositionWithOffset requests a layout pass even when nothing would move.
+        if (!isAlignedAt(lm, position, targetPixelOffset)) {
+            lm.scrollToPositionWithOffset(position, targetPixelOffset);
+        }
     }
 
     public void setChildrenSelected(boolean selected){
@@ -131,6 +117,45 @@
                 holder.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Finds the program whose half-open range [start_time, end_time) contains the given time, or
+     * returns -1 if there is none. The programs of the row must be in time order.
+     */
+    private static int findPositionAt(ProgramRowAdapter adapter, long time) {
+        int low = 0;
+        int high = adapter.items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            ProgramData program = adapter.items.get(middle).program;
+            if (program.end_time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is the first program that ends after time. In a gap it has not started yet.
+        boolean onAir = low < adapter.items.size() && adapter.items.get(low).program.start_time <= time;
+        return onAir ? low : -1;
+    }
+
+    /**
+     * Tells whether the item at position is already laid out at the given offset from the left edge.
+     */
+    private boolean isAlignedAt(LinearLayoutManager lm, int position, int pixelOffset) {
+        // Children may be stale while a layout or adapter update is pending, and the offset
+        // counts from the other edge in a reversed or right-to-left row.
+        if (isLayoutRequested() || hasPendingAdapterUpdates() || lm.getReverseLayout()
+                || lm.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        View view = lm.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        int leftMargin = ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        return lm.getDecoratedLeft(view) - leftMargin == getPaddingLeft() + pixelOffset;
     }
 
     @Override
